getImageSpan can only draw its image over the last character of the text, so an icon can follow a label but never come before it. If a caller puts the placeholder space first, the icon covers the label's last letter instead. Callers should be able to ask for a leading icon in the same call, while existing calls keep their trailing icon.

getImageSpan copies text into a SpannableStringBuilder and sets an ImageSpan from inflateString.length - 1 to inflateString.length. The end of the text is therefore the only place where the image can go. The blackbook code fits this rule: one caller passes its display text followed by two spaces, so the second space becomes the icon and the first remains as a gap. Another caller relies on the default single space. A row that wants the icon in front of its label has no argument for that.

Take the text "  Saved", with two leading spaces, which has length 7. Under the present lines the span covers 6 to 7, so the icon hides the "d" and both spaces stay blank. With the new START position the span covers 0 to 1, so the icon takes the first space, the second space is the gap, and the whole word stays readable. For "Saved  ", also of length 7, the default END position gives 6 to 7, exactly as today.

I add a small ImagePosition enum and a last parameter that defaults to END. A caller could get the same effect by appending a label to the default one-character span, but then it has to assemble the string itself, although the text parameter already exists to avoid that for trailing icons. A raw index parameter would be more flexible, but it would make each caller count characters and would allow offsets outside the text. A Boolean would work too, but it reads poorly beside the bare integers already passed for resId and verticalAlignment. Two named positions cover the need and make the call site clear.

The new parameter goes last, so Kotlin calls with three or four positional arguments still compile and get the same range. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; the callers I know of are Kotlin. In both positions the image still replaces a character rather than inserting one, so the caller must supply the placeholder at the chosen end, and the comment has to say so. Empty text remains invalid for both values, since there is no character to cover. I keep SPAN_INCLUSIVE_EXCLUSIVE, which means that text inserted later exactly at the start of the span becomes part of it. For a leading icon that is index 0, so a prefix belongs in a builder to which the result is appended.

A test should read the ImageSpan's start and end from the returned builder. It should pin 6 and 7 for "Saved  " without the new argument, and 0 and 1 for "  Saved" with START. With the default single space, both positions should give 0 and 1. The returned characters should equal text in every case, which confirms that only the span moves. These checks need a real or simulated Android text implementation and a valid drawable resource.

@@ -14,6 +14,14 @@
 import au.com.bratalio.support.android.R
 
 class SupportTextUtils {
+    /**
+     * The end of the text whose outermost character is replaced by the image in [getImageSpan].
+     */
+    enum class ImagePosition {
+        START,
+        END
+    }
+
     companion object {
         fun getDisplayCountryId(countryId: String?): String? {
             // Only three codes are shortened. Any other value, including null, is returned
@@ -66,11 +74,22 @@
             }
         }
 
-        fun getImageSpan(context: Context, resId: Int, verticalAlignment: Int, text: String = " "): SpannableStringBuilder {
+        fun getImageSpan(
+            context: Context,
+            resId: Int,
+            verticalAlignment: Int,
+            text: String = " ",
+            imagePosition: ImagePosition = ImagePosition.END
+        ): SpannableStringBuilder {
             val inflateString = SpannableStringBuilder(text)
-            // The image replaces only the last character of text. With the default " ", the whole
+            // The image replaces only one character of text: the first for START, the last for END.
+            // Callers supply a placeholder there, usually a space. With the default " ", the whole
             // string is a single placeholder for the drawable, so text must not be empty.
-            inflateString.setSpan(ImageSpan(context, resId, verticalAlignment), inflateString.length - 1, inflateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val imageStart = when (imagePosition) {
+                ImagePosition.START -> 0
+                ImagePosition.END -> inflateString.length - 1
+            }
+            inflateString.setSpan(ImageSpan(context, resId, verticalAlignment), imageStart, imageStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             return inflateString
         }
